The country search only looks at names. Someone who types a country code such as 82 or +82 gets an empty list, although every country entry can carry a code. Looking up a single country has a related gap: the code must be written exactly as the table writes it, so +82 fails where 82 succeeds. Let the search also find named countries whose code begins with what was typed, and let both the search and the lookup accept a plus sign, spaces, hyphens or brackets in a code. Searches by name must give the results they give now.

getMatchingCountries makes one test per entry: the name must be non-blank, at least as long as the query, and must contain the query once both are lowercased. The entry's cc never takes part. A query made of digits therefore succeeds only if some country name contains those digits, which in practice means it finds nothing. The select-country screen passes whatever text the user has typed into this function, and a country code is a very natural thing to type there.

getCountryByIsoAndCountryCode has the same blind spot in another form. It does use cc, but through a plain string equality that ignores case. Case hardly matters for a number, while punctuation does: "+82" and "82" are different strings, so the entry is rejected. When an iso is given as well, the iso match is thrown away because of that plus sign. MDN setup passes both an iso and a country code, so it can run into this if its code ever arrives with a plus.

Take an entry named "South Korea" with code "KR" and cc "82". Under the present lines the query "+82" has length 3, which passes the length check, but "south korea" does not contain "+82", so the result is empty. The lookup with iso "KR" and country code "+82" passes the iso test, then compares "82" with "+82" and ends up with null. Under the new lines both "+82" and "82" reduce to "82". The search finds that cc starts with it and adds the entry, and the lookup returns it.

Both fixes need the same reading of a code, so I put it in one helper, getCountryCodeDigits. It accepts text made only of ASCII digits and the characters in COUNTRY_CODE_PUNCTUATION, and returns the digits. Anything else gives an empty string, which means "this is not a country code". Simply stripping a leading plus would be shorter, but it would leave "1-684" and "1684" apart, and people write such codes either way. Stripping every non-digit would be too generous, because a query like "abc1" would then start matching codes.

For the search I compare by prefix and not by containment. The list narrows while the user types, so "8" should offer the codes that begin with 8, and "82" should narrow that further. With containment, "2" would also bring in 82 and 1-242, which is noise for somebody typing a code from its first digit. The lookup is different: it has to identify one country, so there the digits must be equal. A prefix match in the lookup would let "1" return an entry whose cc is "1-684".

Name searches have to stay as they are. A query containing a letter gives empty digits, hasCountryCodePrefix returns false for those, and only the name test decides. The empty query also has no digits and still matches every non-blank name. A lone "+", or a single space, is treated the same way: without the emptiness check, startsWith("") would be true and a bare plus would list every country that has a code. That check is the one most easily lost, so it sits at the front of the condition.

An entry with a blank name is skipped today, and I keep it that way even when its code would match. The result presumably feeds a list on screen, and a row without a name helps nobody. The matches also keep the order of the list passed in, since the loop still appends as it goes. I considered putting exact code matches first, but that would make the order depend on the kind of query, and nothing here calls for it.

In the lookup I keep the old equality as the first test inside isSameCountryCode. A cc holding something other than digits and the accepted punctuation, for example two codes separated by a comma, gives empty digits, and without the old comparison a caller passing that exact text would lose a match it gets today. The emptiness check matters here too, because two unreadable codes would otherwise both reduce to an empty string and count as equal.

One risk remains: if the table writes the same number in two ways for different countries, a lookup by code alone could settle on an earlier entry than it does now. That is unlikely in a consistent table, but the resource still has to be checked for it. I leave the international "00" prefix alone, because reading it as a plus depends on local dialling habits.

Tests can build a small list by hand for the search. They should pin down that "82", "+82" and "8" find the entry with cc "82", that "2" does not, that "1 684" finds "1-684", that "+" finds nothing when no name contains it, and that "kor" gives the same matches as before. For the lookup, "KR" with "+82" should return the entry, and "KR" with "8" should still return null.

@@ -2,8 +2,9 @@
  * Reads country entries from the app's country_table XML resource and answers lookups over them. A
  * private walker parses each "Data" element into a CountryModel and hands it to a callback,
  * stopping as soon as the callback returns false. The public methods build on that walk to list
- * every country, find one country, or filter a list already loaded. Resource and parse errors are
- * logged and end the walk, so callers get whatever was gathered before the error, or null.
+ * every country, find one country, or filter a list already loaded by name or country code. Country
+ * codes are compared by their digits, so "+82" and "82" mean the same. Resource and parse errors
+ * are logged and end the walk, so callers get whatever was gathered before the error, or null.
  */
 package com.fenvidor.netsfere.utility
 
@@ -20,6 +21,9 @@
 import org.xmlpull.v1.XmlPullParserException
 
 object CountryTableHelper {
+
+    // Characters people write in a country code besides its digits, as in "+1 (684)" or "1-684".
+    private const val COUNTRY_CODE_PUNCTUATION = "+-() "
 
     /**
      * Get a list of countries sorted by name in ascending order.
@@ -40,22 +44,31 @@
         return countries
     }
 
+    /**
+     * Get the countries whose name contains the query, or whose country code starts with it. The
+     * order of the given list is kept.
+     */
     @JvmStatic
     fun getMatchingCountries(countries: List<CountryModel>, query: String) : MutableList<CountryModel> {
         val matchCountries = mutableListOf<CountryModel>()
         // A query longer than a name cannot be inside it, so the length check skips that name
         // before any lowercasing; an empty query matches every non-blank name.
         val strLen = query.length
+        // Empty unless the query reads as a country code, so other queries only match names.
+        val queryDigits = getCountryCodeDigits(query)
 
         for (country in countries) {
             val countryName = country.countryName
-            if (!countryName.isNullOrBlank() && strLen <= countryName.length) {
-                if (countryName.lowercase(Locale.getDefault()).contains(
-                        query.lowercase(Locale.getDefault()))) {
+            // An entry without a name is left out, even if its country code would match.
+            if (countryName.isNullOrBlank())
+                continue
 
-                    matchCountries.add(country)
-                }
-            }
+            val nameMatches = strLen <= countryName.length &&
+                    countryName.lowercase(Locale.getDefault()).contains(
+                        query.lowercase(Locale.getDefault()))
+
+            if (nameMatches || hasCountryCodePrefix(country.cc, queryDigits))
+                matchCountries.add(country)
         }
 
         return matchCountries
@@ -86,7 +99,7 @@
             if (foundMatch && !countryCode.isNullOrEmpty()) {
                 // When countryCode is also given, a country whose iso matches but whose cc differs
                 // leaves foundCountry null, so the walk moves on to later entries.
-                foundCountry = if (!it.cc.isNullOrBlank() && it.cc.equals(countryCode, ignoreCase = true)) it else null
+                foundCountry = if (isSameCountryCode(it.cc, countryCode)) it else null
             } else if (foundMatch) {
                 foundCountry = it
             }
@@ -100,6 +113,34 @@
         }
 
         return foundCountry
+    }
+
+    /**
+     * Get the digits of a country code, or an empty string if the text holds anything other than
+     * digits and the usual punctuation.
+     */
+    private fun getCountryCodeDigits(text: String): String {
+        if (text.any { it !in '0'..'9' && it !in COUNTRY_CODE_PUNCTUATION })
+            return ""
+
+        return text.filter { it in '0'..'9' }
+    }
+
+    private fun hasCountryCodePrefix(cc: String?, digits: String): Boolean {
+        // Every string starts with an empty one, so empty digits must not match.
+        return digits.isNotEmpty() && !cc.isNullOrBlank() && getCountryCodeDigits(cc).startsWith(digits)
+    }
+
+    private fun isSameCountryCode(cc: String?, countryCode: String): Boolean {
+        if (cc.isNullOrBlank())
+            return false
+
+        // A cc that does not read as digits can still be matched by its exact text.
+        if (cc.equals(countryCode, ignoreCase = true))
+            return true
+
+        val digits = getCountryCodeDigits(countryCode)
+        return digits.isNotEmpty() && digits == getCountryCodeDigits(cc)
     }
 
     private fun forEachCountry(context: Context, function: (CountryModel) -> Boolean) {
